Dialogs that are due when the conversation screen resumes can get lost. The resume check runs even if no conversation list has arrived yet, so it judges an empty snapshot and uses up the resume request. The anti-fraud warning also vanishes if its data request fails once, if it has no icon URL, or if the icon download does not succeed.

The resume check should wait briefly for the first list, then run regardless. The warning should survive a passing request failure and always appear within a bounded time, with an empty `remark` when no icon is available. No warning item may be published twice.

I start with what happens on resume. `checkDialogOnResume` simply calls `checkNeedShowDialog`, which hands `conversations` to `ConversationDialogUtil`. That list starts as an empty `ArrayList` and is only filled in `onMessagesLoaded`. If the screen resumes before the first delivery, the decision is made on a list that says nothing about the user's conversations. An empty list that was loaded and a list that was never loaded look exactly the same.

The comment in `checkDialogOnResume` makes this worse than a harmless early check. It says that no dialog results unless `setMessageHomeResume` was called since the last check, so each check uses up the request. A check on the unfilled list therefore spends the request, and a later check finds nothing to do until the next resume. Which dialogs depend on the list is decided in `ConversationDialogUtil`, and the anti-fraud type probably does.

The second loss is in the anti-fraud flow itself. `loadAntiFraudWarnDialogData` makes one request and does nothing if the result is not `ApiSuccess`. `downloadAntiFraudWarnIcon` returns when `item.icon` is null or empty. `IconDownloadCallback` overrides only `onDownloadSuccess`, and even there it returns on an empty path. A warning whose data has arrived is thus discarded because of a picture, although the text is what the user needs to read.

For the first problem I want a signal that means the first list has been delivered. A `CompletableDeferred<Unit>` fits, because it is thread-safe, can be completed repeatedly without harm, and can be awaited from a coroutine in `viewModelScope`. Testing whether `conversations` is empty is not enough, since a new user can have a genuinely empty list and would then always wait out the limit. The listener completes the signal for any delivery, including an empty one, and only after it has set the snapshot.

The wait must be bounded. If the service never delivers a list, an unlimited wait would suppress the notification dialog as well, and that dialog can appear today. After 3000 ms the check runs with whatever snapshot exists, which is what happens immediately today. Once a list has been delivered, `checkDialogOnResume` runs the check synchronously, so later resumes have no added delay.

`checkNeedShowDialog` itself stays immediate, because a caller may use it precisely when it already knows the list is there. It does cancel a resume check that is still waiting, since the direct call has used up the same request. A second resume during the wait restarts the wait, so at most one check is pending. `onExit` also cancels the pending check, because a dialog decided after the screen has been left helps nobody.

Because the deferred check runs just when lists are arriving, the way the snapshot is filled deserves attention. The listener currently calls `clear` and then `addAll` on a shared `ArrayList`, and its use of `postValue` suggests that it may run off the main thread. A check on the main thread could then read the list between those two calls. I replace the whole list with a fresh `ArrayList(list)` held in a volatile property, so a reader gets either the old snapshot or the new one. The property keeps the type `ArrayList`, so the argument passed to `ConversationDialogUtil` has the same type as before.

For the warning data, I repeat the request up to three times with a pause of 2000 ms between attempts, and only while the result is not `ApiSuccess`. A success with null inner data is an answer, not a failure, so it still ends the flow at once with nothing published. The request looks like a plain read, so repeating it should be harmless, though that has to be checked against the repository.

For the icon, the natural idea would be to react to a failure callback. This class overrides none, and a download that hangs might never report a failure anyway. A time limit covers a failed download, a stalled one and a slow one in the same way. After starting the download the coroutine waits 5000 ms and then publishes the item without an icon, unless the callback has already published it. An item with no icon URL skips both the download and the wait.

Two paths can now publish the same item, so exactly one has to win. I keep the awaited item in `pendingWarnItem`, and the publishing function compares it by identity, clears it, sets `remark` and then sets the LiveData value. Everything happens inside `viewModelScope`, which runs on the main thread, so no lock is needed whatever thread the download callback uses. A launch in a cancelled scope does nothing, so a callback that arrives after the model is cleared publishes nothing. If a newer warning is fetched while an older one waits, the newer one takes its place and the user does not get two dialogs in a row.

Some concrete values show the difference. Suppose the screen resumes at 0 ms and the first list, with 12 conversations, arrives at 400 ms. Today the check sees 0 conversations at 0 ms. Under the new behaviour it runs at about 400 ms and sees all 12. If no list has arrived by 3000 ms, it runs then with 0 conversations. For an item whose `icon` is `""`, the present code returns and observers receive nothing, whereas the new code publishes the item straight away with `remark` equal to `""`.

A slow icon is the other interesting case. If the download succeeds 2000 ms after it starts, the item is published then with the saved path, and the call made at 5000 ms finds that the item is no longer pending. If the download succeeds at 7000 ms, the item has already gone out at 5000 ms with an empty `remark`, and the late callback stops before it touches the item that the dialog may be showing. Today that item would appear at 7000 ms, so a slow icon now costs the picture and not the warning.

What observers notice is that `remark` can be empty. I always overwrite it, because a value sent by the server must not be mistaken for a file path, and an empty string is safe whether or not the property is nullable. The dialog that reads `remark` should be checked to confirm that it tolerates an empty path; it probably just leaves the image blank. `MessageFragment` obtains this model through `ViewModelProvider`, so the no-argument constructor stays, and `IconDownloadCallback` keeps its constructor parameters.

Tests should pin down the ordering with a controlled main dispatcher. A resume before the first list must not consult `ConversationDialogUtil` until the list arrives, and must consult it once at the limit if no list comes. A direct `checkNeedShowDialog` during the wait must leave no second check behind. For the warning, the cases are two failed requests followed by a success, a missing icon URL, an empty saved path, success before the limit and success after it, each expecting exactly one published item with the right `remark`.

@@ -2,9 +2,11 @@
  * Holds the conversation screen's state. It receives conversation lists from the conversation
  * service, exposes them and a refresh signal as LiveData, and drives the resume-time dialogs. The
  * listener is registered in init and removed in onCleared. Each delivered list is copied into
- * conversations, so checkNeedShowDialog can hand ConversationDialogUtil the latest snapshot. For
- * the anti-fraud dialog it fetches the data and downloads the icon into the cache directory. It
- * publishes the item through antiFraudWarnIcon only once the local path is known.
+ * conversations, so checkNeedShowDialog can hand ConversationDialogUtil the latest snapshot. A
+ * resume-time check waits a limited time for the first list before it runs. For the anti-fraud
+ * dialog it fetches the data, trying again after a failure, and downloads the icon into the cache
+ * directory. It publishes the item through antiFraudWarnIcon once the local path is known, or
+ * without a path when there is no icon or the icon does not arrive in time.
  */
 package com.teltador.melnolia.message.conversation
 
@@ -30,7 +32,11 @@
 import app.kvo.KvoEvent
 import app.download.FileDownloadListener
 import melnolia.upload.DownloadManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessageVM : ViewModel() {
     private val mixRepo by lazy { MixRepositories() }
@@ -43,13 +49,32 @@
     val messages = MutableLiveData<List<MessageData>>()
     private val refreshTrigger = MutableLiveData<Boolean>()
     val refreshTriggerLiveData: LiveData<Boolean> = refreshTrigger
+    /**
+     * The item that waits for its icon, or null when none waits. Used on the main thread only.
+     */
+    private var pendingWarnItem: AntiFraudWarnDialogItem? = null
+    /**
+     * The remark of a published item holds the local icon path. It is empty when the dialog has to
+     * do without an icon.
+     */
     private val antiFraudWarnIcon = MutableLiveData<AntiFraudWarnDialogItem>()
     fun getAntiFraudWarnIcon(): MutableLiveData<AntiFraudWarnDialogItem> = antiFraudWarnIcon
     /**
      * A private copy of the last delivered list, read by checkNeedShowDialog. It is cleared on
-     * exit, so a check made afterward sees an empty list.
-     */
-    private val conversations: ArrayList<MessageData> = ArrayList()
+     * exit, so a check made afterward sees an empty list. The list is always replaced as a whole,
+     * so a check never reads a half-filled copy.
+     */
+    @Volatile
+    private var conversations: ArrayList<MessageData> = ArrayList()
+    /**
+     * Completed by the first delivered list, even an empty one. Before that, an empty
+     * conversations only means that nothing has been loaded yet.
+     */
+    private val firstListLoaded = CompletableDeferred<Unit>()
+    /**
+     * The resume-time check that waits for the first list, if there is one.
+     */
+    private var resumeCheckJob: Job? = null
     /**
      * Guards onExit so its cleanup runs once, whether it is called directly or from onCleared.
      */
@@ -60,10 +85,11 @@
     private val conversationListener = object : MessageListener {
         override fun onMessagesLoaded(list: List<MessageData>) {
             FMLog.debug("MessageVM", "onListUpdate")
-            // Clear-then-add replaces the snapshot rather than merging into it, so removed
+            // A fresh copy replaces the snapshot rather than merging into it, so removed
             // conversations do not linger.
-            conversations.clear()
-            conversations.addAll(list)
+            conversations = ArrayList(list)
+            // Completed after the snapshot is set, so a waiting check reads this list.
+            firstListLoaded.complete(Unit)
             messages.postValue(list)
         }
     }
@@ -77,7 +103,9 @@
         FMLog.info("MessageVM", "onExit $exited")
         if (exited) return
         exited = true
-        conversations.clear()
+        resumeCheckJob?.cancel()
+        resumeCheckJob = null
+        conversations = ArrayList()
         listManager.release()
     }
 
@@ -105,14 +133,49 @@
      */
     fun loadAntiFraudWarnDialogData() {
         viewModelScope.launch {
+            val item = fetchAntiFraudWarnItem() ?: return@launch
+            // A newer item takes the place of one that still waits for its icon.
+            pendingWarnItem = item
+            if (!item.icon.isNullOrEmpty()) {
+                downloadAntiFraudWarnIcon(item)
+                // The callback handles success only, so this limit also covers a failed download.
+                delay(ICON_WAIT_MS)
+            }
+            // Has no effect if the icon has arrived and the item is already published.
+            publishAntiFraudWarn(item, "")
+        }
+    }
+
+    /**
+     * 获取防诈骗弹窗数据，请求失败时重试
+     */
+    private suspend fun fetchAntiFraudWarnItem(): AntiFraudWarnDialogItem? {
+        repeat(WARN_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(WARN_FETCH_RETRY_MS)
             val result = mixRepo.getAntiFraudWarnData()
             if (result is ApiResult.ApiSuccess) {
                 // The success payload is cast to a JBResponse of the dialog item. A null inner
-                // data ends the flow with nothing downloaded or published.
+                // data ends the flow with nothing downloaded or published, and without a retry.
                 val data = result.data as JBResponse<AntiFraudWarnDialogItem>
-                val dialogData = data.data
-                dialogData?.let { downloadAntiFraudWarnIcon(it) }
-            }
+                return data.data
+            }
+        }
+        return null
+    }
+
+    /**
+     * 发布防诈骗弹窗数据，iconPath 为空表示没有图标
+     */
+    private fun publishAntiFraudWarn(item: AntiFraudWarnDialogItem, iconPath: String) {
+        // The scope moves a download callback to the main thread, and it drops the call once the
+        // model is cleared.
+        viewModelScope.launch {
+            // The icon or the time limit publishes the item, whichever comes first. A later call
+            // stops here, before it can change an item that is already shown.
+            if (pendingWarnItem !== item) return@launch
+            pendingWarnItem = null
+            item.remark = iconPath
+            antiFraudWarnIcon.value = item
         }
     }
 
@@ -121,11 +184,7 @@
      */
     private fun downloadAntiFraudWarnIcon(item: AntiFraudWarnDialogItem) {
         FMLog.debug("MessageVM", "downloadAntiFraudWarnIcon ${item.icon}")
-        // With no icon URL there is no download and no publish, so observers of antiFraudWarnIcon
-        // never receive this item.
-        if (item.icon.isNullOrEmpty()) {
-            return
-        }
+        // The caller has already checked that the item has an icon URL.
         val callback = MessageVM.IconDownloadCallback(item, this)
         // Saves into the app cache directory. The callback keeps both the item and this model so
         // it can publish after the download.
@@ -167,6 +226,10 @@
      * 检查是否需要显示弹窗
      */
     fun checkNeedShowDialog() {
+        // This check uses up the resume request, so a check that still waits for the first list
+        // has nothing left to do.
+        resumeCheckJob?.cancel()
+        resumeCheckJob = null
         // Passes the cached snapshot. Only the anti-fraud and notification types trigger work
         // here; any other type, including replyToMakeMoney, causes no action in this class.
         val type = ConversationDialogUtil.checkNeedShowDialog(conversations)
@@ -191,13 +254,37 @@
      * 检查是否需要显示弹窗
      */
     fun checkDialogOnResume() {
-        // Behaves the same as checkNeedShowDialog. It yields no dialog unless
-        // ConversationDialogUtil.setMessageHomeResume was called since the last check.
-        checkNeedShowDialog()
-    }
-
-    /**
-     * Only the success callback is overridden here, so no other download outcome posts anything.
+        // Runs checkNeedShowDialog once a list is there. It yields no dialog unless
+        // ConversationDialogUtil.setMessageHomeResume was called since the last check, so a check
+        // made before the first list would waste that request.
+        if (firstListLoaded.isCompleted) {
+            checkNeedShowDialog()
+            return
+        }
+        resumeCheckJob?.cancel()
+        resumeCheckJob = viewModelScope.launch {
+            // If no list arrives in time the check runs anyway, so that dialogs which do not
+            // depend on the conversations can still appear.
+            withTimeoutOrNull(FIRST_LIST_WAIT_MS) { firstListLoaded.await() }
+            resumeCheckJob = null
+            checkNeedShowDialog()
+        }
+    }
+
+    private companion object {
+        /** How long a resume-time check waits for the first conversation list. */
+        const val FIRST_LIST_WAIT_MS = 3000L
+
+        /** How long the anti-fraud dialog waits for its icon. */
+        const val ICON_WAIT_MS = 5000L
+
+        const val WARN_FETCH_ATTEMPTS = 3
+        const val WARN_FETCH_RETRY_MS = 2000L
+    }
+
+    /**
+     * Only the success callback is overridden here. After any other download outcome the item is
+     * published without an icon when ICON_WAIT_MS has passed.
      */
     class IconDownloadCallback(val item :AntiFraudWarnDialogItem, val vm :MessageVM) : FileDownloadListener {
         override fun onDownloadSuccess(
@@ -206,13 +293,9 @@
             savePath: String
         ) {
             FMLog.debug("MessageVM", "downloadAntiFraudWarnIcon downloadSuccess")
-            // The saved path is stored in remark for the dialog to load, and an empty path stops
-            // the publish.
-            item.remark = savePath
-            if (item.remark.isNullOrEmpty()) {
-                return
-            }
-            vm.antiFraudWarnIcon.postValue(item)
+            // The saved path is stored in remark for the dialog to load. An empty path publishes
+            // the item without an icon.
+            vm.publishAntiFraudWarn(item, savePath)
         }
     }
 }
